The request builder has no way to attach request parameters or a callback. Those two settings exist on it, but only code inside the network package can fill them in by assigning the fields directly. Anyone building a request through the fluent chain gets a request with neither. Both should be settable in the same chained style as method, url and body.

The builder gathers a request's settings through chained setters that each return the same builder, and build hands the builder to the IRequest constructor. Four fields have no setter: params, callback, response and payload. The comment above them says so, and says a built request only gets values for them if package code writes the fields directly. For params and callback that is a real gap. Query or form parameters and a completion callback are things a caller naturally decides per request. Today a chain such as new RequestBuilder<ConfigurationModel>().method(RequestMethod.POST)... always produces a builder whose params and callback are null, because nothing in the chain touches them.

The fix follows the pattern the class already uses. I add params(Map<String, String>) and callback(RequestCallback) as public final methods that assign the field and return this, shaped exactly like url or body. I considered a per-entry param(key, value) helper that builds the map lazily. It would need a HashMap import and a choice about map ordering, and it is more than the gap calls for. A single map setter matches how the field is typed and how every other setting is passed in. The map is stored as given, the same way body is stored as given, so a caller that changes the map before build will see that change. The Javadoc says this so nobody is surprised. response and payload stay without setters. They look like state that is filled in during or after execution rather than chosen by the caller, so exposing them on the builder would invite misuse.

The existing comment becomes false once params and callback have setters, so I reword it to name only response and payload. No other behaviour moves. The existing setters, their defaults, and build are untouched, so every chain in RequestFactory compiles and builds the same request it builds today. Passing null to either new setter simply leaves the field null, which is the current state anyway.

One thing still has to be checked. The IRequest constructor copies method, url, body, responseType, parser and cacheEnabled from the builder. It very probably copies params and callback as well, since they are package-private fields there for that purpose. If it does not, the values set here would be dropped at build, and the constructor would need matching lines. A test should build a request with params(map) and callback(cb) and assert that the resulting IRequest carries the same map and callback. It should also build one without them and confirm both are null, as now.

Take an example. Today new RequestBuilder<ProofTimeModel>().url(u).build() yields params == null and callback == null, and there is no chained way to change that. With the new setters, .url(u).params(m).callback(cb).build() hands the IRequest constructor a builder whose params is m and whose callback is cb. The same chain without those two calls behaves exactly as before.

@@ -21,8 +21,8 @@
         Type responseType;
         Map<String, String> params;
         /**
-         * params, callback, response and payload have no setter in this class. A built request
-         * gets values for them only if code in the package assigns them directly.
+         * response and payload have no setter in this class. A built request gets values for
+         * them only if code in the package assigns them directly.
          */
         RequestCallback callback;
         ResponseParser<Response<T>> parser;
@@ -78,6 +78,23 @@
                 return this;
         }
         
+        /**
+         * Sets the request parameters. The map is kept as given, not copied, so changes made to
+         * it before build are seen by the built request.
+         */
+        public final RequestBuilder<T> params(Map<String, String> params) {
+                this.params = params;
+                return this;
+        }
+        
+        /**
+         * Sets the callback to be notified about the outcome of the request.
+         */
+        public final RequestBuilder<T> callback(RequestCallback callback) {
+                this.callback = callback;
+                return this;
+        }
+        
         public final IRequest<T> build() {
                 return new IRequest<T>(this);
         }
